layoutRow takes both function22 and function23 for the middle area, but a row that is given both shows only function23 and composableLambda. function22 disappears without any sign, so a caller loses a line of text it asked for.

A row given both should show all three, with function23 first, then composableLambda, then function22, spaced like the existing rows. Such a row should also be taller than today's 64 or 72, with or without an icon, so the third line has room. Rows given only one of the two must keep their present height, spacing and order.

The middle area of the row has one required slot, composableLambda, and two optional ones, function22 and function23. The choice of what to emit looks at function23 alone. If it is non-null, the code builds a PairLambda from function23 and composableLambda. If it is null, it builds one from composableLambda and function22.

That means function22 is emitted only in the branch where function23 is null. With both slots supplied, the first branch wins and nothing in it refers to function22. There is no exception and no fallback, so the line simply never reaches NoteActionList. The method accepts the argument and even hands it on to ExitAppWithAdContent for the restart, which makes the silent loss harder to notice from the calling side.

Take a row with no icon and with both optional slots given. Today f stays at rowHeight, 64, the spacing list is 24 and 20, and the lambda holds function23 and composableLambda. The caller passes three pieces of text and gets two. With the new lines the same call gets a height of 88, a spacing list of 24, 20 and 20, and all three slots in the order function23, composableLambda, function22.

The simplest way to get three slots out is to nest what is already there. PairLambda with composableLambda first runs that slot and then function22, and PairLambda with function23 first emits function23 and then whatever lambda it is given. So I wrap composableLambda and function22 in one composable lambda and pass that as the second half of the function23 pair. Both constructor calls have the same argument types as the present ones, and no new lambda class is needed.

This relies on the inner lambda placing its two lines as direct children of NoteActionList, so that the three spacings meet three children. That is probably so, since the present two-entry lists already depend on each pair yielding two children, but it still has to be checked against PairLambda and NoteActionList.

For the spacings I reuse the existing constants instead of inventing values. The step from function23 to composableLambda is smallPadding, as in the present function23 branch. The step from composableLambda to function22 is textInsetWithIcon or textInset, as in the present branch without function23. Both are 20, so the new list is 24, 20, 20 either way, and if someone later tunes the icon variant, the three-line row follows along.

Emitting the third line without touching the height would only trade one defect for another. Those three spacings add up to 64, exactly the height of a row without an icon, so the last step would land on the bottom edge. With an icon the row is 72, which leaves only 8. A two-line row without an icon uses 28 and 20 out of 64 and so keeps 16. I choose 88 for the three-line row, which leaves 24, in keeping with the 20 and 28 that a row with only function23 has left at its two heights.

The height is a single value regardless of the icon, because the text spacings come to the same total in both cases. It has to be tested before the icon check, otherwise a three-line row with an icon would settle at 72. The same f is reused for the icon box and goes into ColumnContentLambda for the trailing box, so both follow the taller row without separate handling.

I could raise the height only for the text and leave f alone for the boxes, but then the row and its side boxes would disagree on how tall the row is. Another option is to reject a call with both slots, or to document that function23 wins. The signature offers the two slots side by side, though, and the pieces needed to show them both exist already, so refusing the combination would be the poorer answer.

The choice among the middle slots now has three outcomes and needs an extra lambda, so I put it in a private method next to layoutRow. The two existing branches keep their group keys, lambda keys, lists and trailing flags, so those rows emit the same groups as before. The new case gets a group key of its own, in line with the existing pair. If function22 appears or vanishes while function23 stays, the middle area then switches groups, just as it does today when function23 itself comes or goes. For the flags I pass 384, as the present code does where the list depends on function2; 390 goes with the list that is fixed.

One detail needs care in the move. Today f3 is overwritten with f2 inside the branch without function23, and later the trailing box picks between f2 and f3 again. Both spots come down to 32 with an icon and 28 without. I compute that once as primarySpacing and use it for the first text line and for SpacedContentBox, so the trailing box receives the same number as before in every case, including the new one.

For a second example, consider a row with an icon and function22 but no function23. Under the present lines f is 72, the list is 32 and 20, and the pair is composableLambda and function22. Under the new lines the both-given test fails, the icon check sets 72, and the last branch produces the same list and the same pair. A row with function23 only and no icon stays at 64 with 24 and 20.

I leave the case where both optional slots are null as it is. The comment already says that the pair with composableLambda first needs function22 to be non-null, and deciding how a single-line row should look is a separate question. I state the requirement in the comments, so that it can be read before calling. The constants that already exist keep their values; ColumnContentLambda reads trailingSpacing, and that stays at 16.

A test should compose a row with all three text slots and assert that each is shown, in the order function23, composableLambda, function22, with and without an icon, and that the height is at least 88. It should also pin the neighbours: only function22 and only function23, each at 64 without an icon and 72 with one when the content is short. A last useful case starts with function23 alone, supplies function22 on recomposition, and checks that the third line appears and the row grows, then shrinks back once it is removed.

@@ -1,10 +1,11 @@
 /*
  * Lays out one list row: an optional icon box, a weighted middle area and an optional trailing
- * box. The row is 64 high, or 72 when an icon is given. layoutRow first derives dirty flags from
- * its arguments and then emits the row node. Inside the row it nests a box for function2, hands
- * the middle slots to NoteActionList through a PairLambda, and wraps function24 in a
- * ColumnContentLambda. The static block fixes the spacing constants that both layoutRow and
- * ColumnContentLambda read.
+ * box. The row is 64 high, or 72 when an icon is given; a row whose middle area holds all three
+ * text slots is 88 high with or without an icon. layoutRow first derives dirty flags from its
+ * arguments and then emits the row node. Inside the row it nests a box for function2, leaves the
+ * middle slots to layoutTextSlots, which hands them to NoteActionList through one or two
+ * PairLambdas, and wraps function24 in a ColumnContentLambda. The static block fixes the spacing
+ * constants that layoutRow, layoutTextSlots and ColumnContentLambda read.
  */
 package app.ui.compose3;
 
@@ -38,6 +39,7 @@
     public static final float largeIconPadding;
     public static final float minTouchSize;
     public static final float rowHeight;
+    public static final float rowHeightThreeLines;
     public static final float rowHeightWithIcon;
     public static final float smallPadding;
     public static final float startSpacing;
@@ -74,11 +76,18 @@
         endSpacing = f4;
         textInsetWithIcon = f6;
         trailingSpacing = f4;
+        // Three text lines use up 24 + 20 + 20 = 64, so 88 leaves 24 below the last spacing.
+        float f9 = 88;
+        rowHeightThreeLines = f9;
     }
 
     /**
      * i carries caller flags in 3-bit slots, one per parameter plus the receiver: 14 for
      * modifier2, 112 for function2, and so on up to 3670016 for this.
+     *
+     * The middle area shows function23, composableLambda and function22 in that order. function22
+     * and function23 are optional, but at least one of them has to be given. A row with both is
+     * rowHeightThreeLines high.
      */
     public final void layoutRow(y1.Modifier2 modifier2, wv.Function2 function2, u1.ComposableLambda composableLambda, wv.Function2 function22, wv.Function2 function23, wv.Function2 function24, t_2 composer, int i) {
         composer.i0(-511629238);
@@ -114,9 +123,13 @@
             composer.Z();
         } else {
             float f = rowHeight;
-            // A non-null icon raises f from 64 to 72, and the same f is later reused for the icon
+            // With both function22 and function23 the row carries three text lines, whose spacings
+            // alone add up to 64, so f becomes 88 whether or not there is an icon. In any other
+            // row a non-null icon raises f from 64 to 72. The same f is later reused for the icon
             // box and the trailing box.
-            if (function2 != null) {
+            if (function22 != null && function23 != null) {
+                f = rowHeightThreeLines;
+            } else if (function2 != null) {
                 f = rowHeightWithIcon;
             }
             y1.Modifier2 sizeIn = androidx.compose.foundation.layout.c_2.h(modifier2, f, 0.0f, 2);
@@ -180,31 +193,16 @@
                 composer.r(false);
             }
             composer.r(false);
-            float f2 = largeIconPadding;
-            float f3 = iconPadding;
-            // With function23, the spacing list is [24, 20], and PairLambda kind 0 emits
-            // function23 before composableLambda.
-            if (function23 != null) {
-                composer.h0(1122503540);
-                notes.NotesComposablesKt.NoteActionList(jv.ArrayUtils.asList(new v3.Dp[]{new v3.Dp(iconSlotSize), new v3.Dp(smallPadding)}), padding, u1.ComposableLambdas.composableLambda(composer, -1199230134, new PairLambda(function23, composableLambda)), composer, 390);
-                composer.r(false);
-            } else {
-                composer.h0(1122794506);
-                // Without function23, the first spacing is 32 with an icon and 28 without, and the
-                // second is 20. PairLambda kind 1 then runs composableLambda and needs function22
-                // to be non-null.
-                if (function2 != null) {
-                    f3 = f2;
-                }
-                notes.NotesComposablesKt.NoteActionList(jv.ArrayUtils.asList(new v3.Dp[]{new v3.Dp(f3), new v3.Dp(function2 != null ? textInsetWithIcon : textInset)}), padding, u1.ComposableLambdas.composableLambda(composer, -817717279, new PairLambda(composableLambda, function22)), composer, 384);
-                composer.r(false);
-            }
+            // 32 with an icon and 28 without. It places the first text line of a row without
+            // function23, and the trailing box of every row.
+            float primarySpacing = function2 != null ? largeIconPadding : iconPadding;
+            layoutTextSlots(padding, function2 != null, primarySpacing, composableLambda, function22, function23, composer);
             composer.h0(-1626326037);
-            // The trailing box receives the row height f, and SpacedContentBox gets 32 with an
-            // icon or 28 without in either branch above.
+            // The trailing box receives the row height f, and SpacedContentBox gets
+            // primarySpacing whichever text slots are given.
             if (function24 != null) {
                 u1.ComposableLambda composableLambda3 = u1.ComposableLambdas.composableLambda(composer, 1126209625, new ColumnContentLambda(f, function24));
-                notes.NotesComposablesKt.SpacedContentBox(function2 != null ? f2 : f3, null, composableLambda3, composer, 384, 2);
+                notes.NotesComposablesKt.SpacedContentBox(primarySpacing, null, composableLambda3, composer, 384, 2);
             }
             ErrorMessageUtils.endBlock(composer, false, false, true, false);
             composer.r(false);
@@ -216,4 +214,38 @@
             endRestartGroup.d = new ExitAppWithAdContent(this, modifier2, function2, composableLambda, function22, function23, function24, i, 2);
         }
     }
+
+    /**
+     * Emits the text lines of the middle area: function23 if given, then composableLambda, then
+     * function22 if given. At least one of function22 and function23 has to be non-null.
+     * primarySpacing is the first spacing of a row without function23.
+     */
+    private static void layoutTextSlots(y1.Modifier2 padding, boolean hasIcon, float primarySpacing, u1.ComposableLambda composableLambda, wv.Function2 function22, wv.Function2 function23, t_2 composer) {
+        // The spacing between composableLambda and function22, 20 in both cases.
+        float secondarySpacing = hasIcon ? textInsetWithIcon : textInset;
+        // Each branch opens a group with its own key, so that a change in the given slots
+        // replaces the whole group.
+        if (function22 != null && function23 != null) {
+            composer.h0(1122648023);
+            // With both, the spacing list is [24, 20, 20]. The inner PairLambda of kind 1 emits
+            // composableLambda and function22, and the outer one of kind 0 puts function23 before
+            // them.
+            u1.ComposableLambda composableLambda2 = u1.ComposableLambdas.composableLambda(composer, 1530482917, new PairLambda(composableLambda, function22));
+            notes.NotesComposablesKt.NoteActionList(jv.ArrayUtils.asList(new v3.Dp[]{new v3.Dp(iconSlotSize), new v3.Dp(smallPadding), new v3.Dp(secondarySpacing)}), padding, u1.ComposableLambdas.composableLambda(composer, -1008473706, new PairLambda(function23, composableLambda2)), composer, 384);
+            composer.r(false);
+        } else if (function23 != null) {
+            composer.h0(1122503540);
+            // With function23 alone, the spacing list is [24, 20], and PairLambda kind 0 emits
+            // function23 before composableLambda.
+            notes.NotesComposablesKt.NoteActionList(jv.ArrayUtils.asList(new v3.Dp[]{new v3.Dp(iconSlotSize), new v3.Dp(smallPadding)}), padding, u1.ComposableLambdas.composableLambda(composer, -1199230134, new PairLambda(function23, composableLambda)), composer, 390);
+            composer.r(false);
+        } else {
+            composer.h0(1122794506);
+            // Without function23, the first spacing is 32 with an icon and 28 without, and the
+            // second is 20. PairLambda kind 1 then runs composableLambda and needs function22
+            // to be non-null.
+            notes.NotesComposablesKt.NoteActionList(jv.ArrayUtils.asList(new v3.Dp[]{new v3.Dp(primarySpacing), new v3.Dp(secondarySpacing)}), padding, u1.ComposableLambdas.composableLambda(composer, -817717279, new PairLambda(composableLambda, function22)), composer, 384);
+            composer.r(false);
+        }
+    }
 }
